The edge lookup body can only ask for an exact update time or an exact cloud share time. Nobody can ask for edges updated or shared within a period, such as "changed since yesterday" or "shared between two dates", even though that is the common way to look things up by time. The body should be able to carry an inclusive lower and upper bound for each of the two times. It should decide whether a given time satisfies all the time criteria it holds, and report when a range cannot match anything. Logged bodies should show the new bounds.

Today the body carries two time criteria, `updateTime` and `sharedTime`. Each is a single `long` that starts at -1, and that -1 is the marker for "not set". As a criterion each one can only mean equality: a caller sets a precise millisecond value, and the fetcher probably matches that value exactly. The fetcher already checks `version >= 0` before it uses the version, so a value of 0 or more counting as "set" is the convention the program follows for these numeric fields.

Exact timestamps are rarely what anyone searches for. The useful questions are windows: everything updated since a moment, or everything shared before a cut-off. The body cannot express either question, so a caller has to fetch broadly and filter afterwards, or give up. This is a gap in what the class exists to describe, not a bug in any line, so the fix belongs in the request body itself.

I plan to add four fields: `updateTimeFrom`, `updateTimeTo`, `sharedTimeFrom` and `sharedTimeTo`. Each is an inclusive bound, and each starts at -1 like its neighbours. I considered a small range type instead, but every other criterion here is a plain public field that callers assign directly, as the service model does with `env`, `typ` and `fuzzy`. A nested object would break that style and would also drag a second Serializable type into the stored form. Keeping the existing `updateTime` and `sharedTime` fields and their meaning untouched means every current caller compiles and behaves as before.

One detail needs care. The class is Serializable and keeps its `serialVersionUID`. Adding fields keeps old streams readable, but Java deserialization does not run field initializers of a serializable class. A body serialized before this change would therefore come back with the new bounds at 0, not -1. If 0 counted as a real upper bound, such a body would reject every edge with a positive time. So for the bounds I treat any value of 0 or below as "no bound", not only -1. An upper bound at the epoch is meaningless for these times anyway, and a lower bound of 0 excludes nothing. The exact fields keep the `>= 0` test that matches the fetcher's version check.

Fields alone leave every consumer to reimplement the semantics, and they would drift apart. So the body also gets `matchesUpdateTime(long)` and `matchesSharedTime(long)`. Both delegate to one private static `matchesTime(value, exact, from, to)` helper. It returns false if an exact value of 0 or more is set and differs. It returns false if a lower bound above 0 is set and the value is below it. Otherwise it returns true when no upper bound above 0 is set, or when the value does not exceed it. All criteria that are set must hold at the same time, which is the natural reading when a caller fills several fields.

A body with `from` after `to` can never match anything, and that is almost always a caller mistake, not a real request. I add `hasValidTimeRanges()`, which uses a private `isValidRange(from, to)`. The result is false only when both bounds are above 0 and the lower bound exceeds the upper. A consumer can then reject or short-circuit such a lookup instead of running a query that returns nothing. I do not throw from the body: it is a plain data holder with public fields and has no setters where that could happen.

Here is an example. Say `updateTime` stays at -1, `updateTimeFrom` is 1000 and `updateTimeTo` is 2000. For a value of 1500, `matchesTime` passes the exact check because -1 is below 0, passes the lower bound because 1500 is not below 1000, and passes the upper bound because 1500 is not above 2000, so the result is true. A value of 2500 fails the upper bound and gives false. Under the present fields the only available criterion is an exact `updateTime` of 1500, which says nothing about 1499 or 1501.

Here is a second example. Say `sharedTimeFrom` is 2000 and `sharedTimeTo` is 1000. Then `isValidRange(2000, 1000)` gives false, so `hasValidTimeRanges()` is false. If instead `sharedTimeTo` is left at -1, or arrives as 0 from an older stream, `isValidRange` gives true, because the upper bound counts as unset.

The `toString` output changes visibly. It prints `updateTimeFrom` and `updateTimeTo` right after `updateTime`, and `sharedTimeFrom` and `sharedTimeTo` right after `sharedTime`, so a log line shows the whole time criterion together. The existing lines keep their text and their order. The comment inside `toString` explains that -1 separates "not set" from 0. I extend it to say that the bounds print -1 when untouched, but may print 0 for a body restored from an older serialized form, and that both mean no bound.

Two comments must stay true. The header comment lists exact numeric criteria only, so it gains a mention of the inclusive time bounds and the "0 or below means no bound" rule. Each new field's Javadoc follows the short Chinese style of its neighbours and states the inclusive bound and the unset rule.

Nothing else in this class needs to change. Whether the fetcher builds its query condition from the new bounds is a separate step. It probably will use `matchesUpdateTime` and `matchesSharedTime`, or translate the bounds into its condition string, but that still has to be checked there. The cache and service paths that construct this body today leave the new fields at -1, so their lookups stay exactly as they are.

A test should cover several things. Take a body with only defaults: it matches any time, and `hasValidTimeRanges()` is true. Each bound must be inclusive at its edge, so with bounds 1000 and 2000 the values 1000 and 2000 match while 999 and 2001 do not. An exact value combined with a range must require both to hold. A reversed range must be reported invalid. A deserialized body whose bounds are 0 must still match every positive time. The `toString` output should also show the four new keys placed after their exact counterparts.

@@ -2,7 +2,8 @@
  * Describes a single-edge lookup by vertex attributes: ID, owner, org, creator, environment, name,
  * type and data. It also holds numeric criteria for share count, version and times, plus a fuzzy
  * flag that, per its comment, requests fuzzy matching. The numeric fields start at -1 rather than
- * Java's default of 0.
+ * Java's default of 0. Update and share times may additionally be limited by inclusive lower and
+ * upper bounds; a bound of 0 or below means no bound.
  */
 package com.selvotra.data.center.vertex.model.request;
 
@@ -76,20 +77,82 @@
     public long updateTime = -1;
 
     /**
+     * 更新时间下限（含），不大于 0 表示不限
+     */
+    public long updateTimeFrom = -1;
+
+    /**
+     * 更新时间上限（含），不大于 0 表示不限
+     */
+    public long updateTimeTo = -1;
+
+    /**
      * 云端提交分享时间
      */
     public long sharedTime = -1;
+
+    /**
+     * 云端提交分享时间下限（含），不大于 0 表示不限
+     */
+    public long sharedTimeFrom = -1;
+
+    /**
+     * 云端提交分享时间上限（含），不大于 0 表示不限
+     */
+    public long sharedTimeTo = -1;
 
     /**
      * 是否模糊匹配
      */
     public boolean fuzzy;
 
+    /**
+     * <p>判断给定更新时间是否满足本请求的更新时间条件</p>
+     * Every criterion that is set must hold: an exact updateTime of 0 or more must be equal, and
+     * updateTimeFrom / updateTimeTo above 0 are inclusive bounds.
+     */
+    public boolean matchesUpdateTime(long value) {
+        return matchesTime(value, updateTime, updateTimeFrom, updateTimeTo);
+    }
+
+    /**
+     * <p>判断给定分享时间是否满足本请求的分享时间条件</p>
+     * Every criterion that is set must hold: an exact sharedTime of 0 or more must be equal, and
+     * sharedTimeFrom / sharedTimeTo above 0 are inclusive bounds.
+     */
+    public boolean matchesSharedTime(long value) {
+        return matchesTime(value, sharedTime, sharedTimeFrom, sharedTimeTo);
+    }
+
+    /**
+     * <p>判断时间区间是否自洽</p>
+     * Returns false when a lower bound lies after its upper bound, in which case nothing can match.
+     */
+    public boolean hasValidTimeRanges() {
+        return isValidRange(updateTimeFrom, updateTimeTo) && isValidRange(sharedTimeFrom, sharedTimeTo);
+    }
+
+    private static boolean matchesTime(long value, long exact, long from, long to) {
+        if (exact >= 0 && value != exact) {
+            return false;
+        }
+        if (from > 0 && value < from) {
+            return false;
+        }
+        return to <= 0 || value <= to;
+    }
+
+    private static boolean isValidRange(long from, long to) {
+        return from <= 0 || to <= 0 || from <= to;
+    }
+
     @Override
     public String toString() {
         // Because the counters and times default to -1, a log line reads version=-1 when no
         // version was set, and a body deliberately set to version 0 reads version=0. The two cases
         // stay distinguishable here, unlike in AddVertexRequestBody, where both would print 0.
+        // The time bounds print -1 when untouched, or 0 for a body restored from a serialized form
+        // that predates them; both mean no bound.
         return new StringBuilder()
                 .append("GetEdgeRequestBody{")
                 .append("\n\tid=").append(id)
@@ -103,7 +166,11 @@
                 .append("\n\tsharedCount=").append(sharedCount)
                 .append("\n\tversion=").append(version)
                 .append("\n\tupdateTime=").append(updateTime)
+                .append("\n\tupdateTimeFrom=").append(updateTimeFrom)
+                .append("\n\tupdateTimeTo=").append(updateTimeTo)
                 .append("\n\tsharedTime=").append(sharedTime)
+                .append("\n\tsharedTimeFrom=").append(sharedTimeFrom)
+                .append("\n\tsharedTimeTo=").append(sharedTimeTo)
                 .append("\n\tfuzzy=").append(fuzzy)
                 .append("\n")
                 .append('}')
